The header strip trusts its two padding values blindly. A negative padding is subtracted from the fixed 24 of the header. It can push the strip below 24 or make it negative, and it gives the pointer area under the header a negative height. A NaN or infinite padding turns both heights into NaN or infinity, and no layout can honour those. The paddings come from whoever builds the content, so one bad value should not break the header. Treat any padding that is not a usable size as zero, and describe this in the class comment.

Today `invoke` adds `startPadding` and `endPadding` straight into `totalPadding`. It then uses that sum twice: `24.0F + totalPadding` is the strip height, and `totalPadding` alone is the height of the handle area placed at the `END` alignment. Nothing checks the two floats. The constructor stores whatever it gets, and the fields are public and final. The only guarantee about them is that they are floats.

The weakness is in the arithmetic itself. Take start 8 and end -20. The sum is -12, so the strip is asked for a height of 12 and the handle for a height of -12. With start 8 and end -40 the strip itself goes negative at -8. A NaN padding makes both heights NaN. An infinite padding makes both infinite. Two large finite paddings can also add up to infinity. None of these describe a strip "24 plus padding high" in any meaningful sense. The `withHeight` helper probably hands the value on to a size modifier. That modifier can only clamp or ignore such input, and a NaN size in particular tends to read as "unspecified". The strip would then lose its height constraint altogether.

I want both heights to stay finite and non-negative whatever floats come in. The strip should never be shorter than its fixed 24. The most natural meaning of a bad padding is "no padding", so each padding that is negative, NaN or infinite counts as zero. Negative zero also collapses to plain zero. With start 8 and end -20 the new lines give a strip of 32 and a handle of 8. With start 8 and end 4 nothing changes: the strip is still 36 and the handle still 12, as the existing comment says.

I clamp each padding on its own rather than only clamping the sum. Clamping only the sum would let a negative end padding silently eat into a positive start padding. Start 8 and end -6 would give a 2-high handle, which is not what either value asked for. But I also clamp the sum. Two finite, non-negative paddings near the float maximum can still add up to positive infinity, and the same check turns that into zero. Applied a second time, the same check is harmless for every ordinary sum, because a finite non-negative value passes through unchanged.

I also considered clamping in the constructor, so the public fields would already hold cleaned values. I decided against it. Callers can read `startPadding` and `endPadding` back, and changing what they read would be a visible change beyond the layout fix. Throwing from the constructor would be worse, because a composable that once rendered with a sloppy value would now crash. Cleaning the values where `invoke` uses them keeps the fields exactly as passed. A short comment beside the fields says so, so that nobody later assumes the fields are already safe.

The check itself becomes a small private static method next to `invoke`. It returns zero when the value is NaN, infinite, or not greater than zero, and returns the value otherwise. The test is written as `padding <= 0.0F` so that negative zero is folded in as well. NaN is tested explicitly rather than relying on comparisons failing, so that the intent is plain to read.

The composer protocol is unaffected. The order of `startNode`, `createNode` or `useNode`, the setters, the child and `endNode` stays exactly as it is. The two `rememberedValue` slots are read in the same order as before. When the total padding ends up zero, the handle area is still emitted with a zero height instead of being skipped. Skipping it would change the slot layout between compositions whenever the padding crossed zero, and the remembered pointer handler would then sit in a different slot. I note this at the handle area so that a future "skip when empty" tweak does not break it.

The header comment has to change too. It promises a strip of 24 plus the padding sum and a handle of `startPadding + endPadding`. That is still true for sane input but now false for bad input. I reword it to state the zero rule for each padding and for an overflowing sum. The inline example gains the 8 / -20 case next to the existing 8 / 4 case.

A test should pin down several cases. The ordinary one: 8 and 4 give heights 36 and 12. A negative end: 8 and -20 give 32 and 8. Both negative: -5 and -5 give 24 and 0. A NaN start with end 4 gives 28 and 4. Positive infinity in either slot counts as zero. Two paddings of the float maximum give 24 and 0, because their sum overflows. The test should also read the public fields after construction and confirm they still hold the raw values, including the NaN. It should recompose once with a changed padding and confirm that the box node is reused rather than recreated.

Nothing else in the file needs to move. The draw block stays keyed on the theme colour. The scroll flag still depends only on `visibleState` holding null. The pointer input still uses `Unit` as its key. Only the numbers fed to the two `withHeight` calls and the comments that describe them change.

@@ -1,8 +1,10 @@
 /*
- * Composes a header strip whose height is 24 plus the sum of startPadding and endPadding. It draws
- * with a block remembered per theme color and scrolls depending on whether visibleState holds a
- * track. The strip is emitted as a box node, and inside it an empty full-width area of height
- * startPadding + endPadding sits at the END alignment and receives pointer input. The calls to the
+ * Composes a header strip whose height is 24 plus the sum of startPadding and endPadding, where a
+ * padding that is negative, NaN or infinite counts as zero, and so does a sum that overflows to
+ * infinity; the strip is therefore never shorter than 24. It draws with a block remembered per
+ * theme color and scrolls depending on whether visibleState holds a track. The strip is emitted as
+ * a box node, and inside it an empty full-width area whose height is that same padding sum sits at
+ * the END alignment and receives pointer input. The calls to the
  * composer must stay in order: start the node, create or reuse it, apply the setters, emit the
  * child, then end the node.
  */
@@ -18,6 +20,8 @@
     public final float endPadding;
     public final MutableState visibleState;
 
+    // The paddings are kept exactly as passed so callers read back what they gave; invoke() treats
+    // a negative, NaN or infinite value as zero when it computes the heights.
     public AnimatedHeaderContent(final float startWidth, final float endWidth, final MutableState visible) {
         this.startPadding = startWidth;
         this.endPadding = endWidth;
@@ -33,8 +37,13 @@
         ColorPalette base = ColorPalette.INSTANCE;
         ModifierChain filled = DpSize.fillWidth(base, 1.0F);
         // The padding sum sets both the strip height and the handle height; for example, start 8
-        // and end 4 give a 36-high strip and a 12-high handle.
-        float totalPadding = this.startPadding + this.endPadding;
+        // and end 4 give a 36-high strip and a 12-high handle. Each padding that is negative, NaN
+        // or infinite counts as zero, so start 8 and end -20 give a 32-high strip and an 8-high
+        // handle instead of a 12-high strip and a negative handle. The sum is checked again
+        // because two large finite paddings can still add up to infinity.
+        float start = sanitizePadding(this.startPadding);
+        float end = sanitizePadding(this.endPadding);
+        float totalPadding = sanitizePadding(start + end);
         ModifierChain sized = DpSize.withHeight(filled, 24.0F + totalPadding);
         sized.getClass();
         long color = ((ContentPadding)composer.consume(ThemeKey.CURRENT)).color;
@@ -73,7 +82,9 @@
         ComposeSetter.set(BoxLayoutSlots.SET_KEY_HASH, composer, keyHash);
         ComposeSetter.run(BoxLayoutSlots.SET_HOOK, composer);
         ComposeSetter.set(BoxLayoutSlots.SET_MODIFIER, composer, materialized);
-        // area below the header that receives the pointer input
+        // area below the header that receives the pointer input; when the padding sum is zero it
+        // is still emitted with zero height, so the remembered handler keeps its slot across
+        // recompositions in which the padding changes
         ModifierChain handleArea = DpSize.withHeight(DpSize.fillWidth(AlignmentScope.INSTANCE.align(base, MutationPolicy.END), 1.0F), totalPadding);
         // The pointer handler is remembered once, when the slot is empty, and is never replaced
         // afterwards.
@@ -91,4 +102,16 @@
         composer.endNode(true);
         return unit;
     }
+
+    /**
+     * Returns the given padding when it is a finite value greater than zero, and zero otherwise.
+     * NaN and both infinities are rejected explicitly, and negative zero is folded into zero, so
+     * the value handed to the height modifiers is always finite and never negative.
+     */
+    private static float sanitizePadding(final float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0.0F) {
+            return 0.0F;
+        }
+        return padding;
+    }
 }
